The lunar event plot's paint gives almost no trace output. It logs entry and exit and nothing between. When a paint is superseded mid-trace it returns without any exit line, so the trace cannot tell an abandoned paint from one that hung. Nothing records the sample spacing actually used, or whether the 12-unit cap overrode calcSize. Nothing says which eclipses were found or why a marker appears with no label. The debug trace should show the chart's range, spacing and origin, how far the line trace got, each eclipse found and whether it was labelled, and a summary at the end.

Today paint writes one trace line on entry (">paint()") and one on exit ("<paint()"), both through FlUtil.writeTrace with iDebug, the view and the painter thread. Everything between is silent. The chart has several decisions that are hard to reconstruct afterwards. One is the sample spacing after the cap. Another is the origin date that every x value is offset from. A third is whether the orphan check fired, and a fourth is which lunations produced eclipse markers and labels.

The clearest gap is the orphan exit. Inside the sampling loop, paint returns as soon as pPainterThread.iIsOrphan is set, and its own comment says it then skips drawBorder and the exit trace. So a superseded paint leaves a ">paint()" with no matching "<paint()". In a trace that looks exactly like a paint that never came back. The early return is correct and should stay, but it needs its own closing trace line. That line should say how many samples were drawn and at which dateOffset the paint stopped. Then an abandoned paint reads as abandoned.

The second gap is the spacing. calcSize picks iSampleSpacing, and then paint clamps it with Math.min(iSampleSpacing, 12d). When the chart misbehaves, one of the first questions is which spacing was really used and whether the clamp changed it. I want to keep the value calcSize chose in a local before the clamp. The trace line can then report both values, but only when they differ. In the same line I report the pixel size from pSize, the x range iSizeGraphMinX to iSizeGraphMaxX, and originDate. Those few numbers set every coordinate on the chart. If calcSize chose 30, the line reads "spacing 12.0 (capped from 30.0)". If it chose 8, it reads "spacing 8.0" with no note, since Math.min leaves 8 alone.

I put this one line after originDate and useSolarSystem are set up, not straight after calcSize. That way a single line carries the range, the spacing and the origin together. The local holding the pre-clamp spacing goes on the line just before the clamp, so the clamp itself is unchanged.

For the line trace I do not want a trace line per sample. The loop runs from iSizeGraphMinX to one sample past iSizeGraphMaxX, and a trace per step would swamp the output. Instead I keep a counter of completed samples. It goes up after the five drawLine calls and before the orphan check, so the count includes the sample just drawn. If the thread is orphaned on the very first pass, the orphan line reports one sample at dateOffset equal to iSizeGraphMinX. When the loop finishes normally, one line afterwards reports the total number of samples traced. The comment above the orphan check claims the return skips the exit trace, which will no longer be true, so I rewrite it to say the return writes its own exit line.

The sun marker and the node symbols are positioned by fixed offsets. The sun sits at iSampleSpacing * 10 and the nodes at iSizeGraphMinX + iSampleSpacing * 2. When a symbol lands somewhere surprising, the pixel x and the right ascension it was plotted at are what I need. After the second drawSymbol I write one line with xS, xM and the two node right ascensions. The node values are recomputed through CelestialCoordinates the same way the drawSymbol calls compute them. The moonEphemeris local is still the one those calls used, so the values match what was drawn. I leave the sun's right ascension out of that line, because by then useSolarSystem has been moved to a different date. I would rather not depend on whether the earlier sunEphemeris object is a snapshot.

The eclipse scan is where most questions will come from. A marker is drawn for any phase whose getEclipseProbability is non-zero. A label is drawn only when eclipseMoon.getEpochDate() is at least originDate - iSampleSpacing. So markers from the 30-unit lead-in before the left edge can appear with no label. That is intended, but it looks like a bug unless the trace explains it. After each drawMarker I trace several things. The trace names the kind, solar for index 0 and lunar otherwise, matching how the label text is chosen. It also gives the phase number, the probability, the marker's date offset markerX and the ecliptic longitude markerY. I call getEclipseProbability again inside the string rather than store it. That keeps me from assuming its return type, and string concatenation handles any numeric type.

When a label is drawn, I trace the full label text and the pixel location it was justified at. When it is suppressed, I add an else branch that only traces. It gives the eclipse's offset and the threshold it fell short of, which is the negated sample spacing. With spacing 12, an eclipse at offset -20.0 gets no label, because -20.0 is below -12.0. The trace says exactly that. An eclipse at offset -5.0 is labelled and its text is traced. The else branch draws nothing, so the rendered chart is unchanged.

Three counters live just before the while loop: lunations scanned, eclipses marked and labels drawn. The lunation counter goes up right before getNextMonth. After the loop, one summary line reports the three counts and the starting epoch, which is originDate + iSizeGraphMinX - 30. That gives a quick check that the scan covered the expected span. Then drawBorder and the existing "<paint()" trace run as before.

I am deliberately not touching what gets drawn, or in what order. I also leave alone the label format built with SimpleDateFormat in the solar system's time zone, and the resource keys SOLARECLIPSE and LUNARECLIPSE. The constructor is unchanged, so the frame that creates the view with a solar system keeps working as it does. Every new line goes through the same FlUtil.writeTrace call with the same iDebug, this, pPainterThread and level 0 as the existing entry and exit traces. Presumably writeTrace already decides from iDebug whether to emit anything. So with debugging off, the cost is the string building in the new calls: two per eclipse, plus a handful per paint. The loop adds nothing per sample but a counter increment. New intermediate lines start with " paint()" so they group visually between the ">paint()" and "<paint()" markers. The orphan exit starts with "<paint()", so it pairs with the entry line.

A test should pin down a few behaviours. First, an orphaned painter thread produces a "<paint()" line mentioning the sample count and dateOffset, and no summary line after it. Second, with calcSize choosing a spacing above 12, the size line reports the cap. Third, for an origin more than one sample after an eclipse, the trace shows a marker line followed by the no-label line, with the offset and the negated spacing. Fourth, a normal paint ends with the summary line and then "<paint()". The pixels drawn should be identical to today's in every case.

@@ -49,6 +49,7 @@
 		calcSize(pSize);
 		// Spacing is capped at 12 whatever calcSize chose, so the lines are never sampled more
 		// coarsely than that.
+		double calcSpacing = iSampleSpacing;
 		iSampleSpacing = Math.min(iSampleSpacing, 12d);
 		clearBackground(pGraphics);
 		setClip(pGraphics);
@@ -57,6 +58,10 @@
 		// absolute dates.
 		double originDate = iSolarSystem.getEpochDate();
 		SolarSystem useSolarSystem = new SolarSystem(iSolarSystem);
+		// One line records everything that fixes the chart's coordinates, including whether the
+		// cap above overrode the spacing calcSize chose.
+		FlUtil.writeTrace(iDebug, this, pPainterThread, " paint() size " + pSize.width + "x" + pSize.height + ", x " + iSizeGraphMinX + " to " + iSizeGraphMaxX + ", spacing " + iSampleSpacing
+				+ (calcSpacing > iSampleSpacing ? " (capped from " + calcSpacing + ")" : "") + ", origin " + originDate, 0);
 
 		/*
 		 * Axes.
@@ -82,6 +87,7 @@
 		resetLine(context, 4, iGridColour);
 		// The loop runs one sample past the right edge so the last segment reaches the border;
 		// each step sets the date and reads fresh ephemerides for it.
+		int sampleCount = 0;
 		for (double dateOffset = iSizeGraphMinX; dateOffset <= iSizeGraphMaxX + iSampleSpacing; dateOffset += iSampleSpacing) {
 			useSolarSystem.setDate(originDate + dateOffset);
 
@@ -95,11 +101,16 @@
 			drawLine(context, pGraphics, 0, dateOffset, new CelestialCoordinates(sunEphemeris).getRightAscension());
 			drawLine(context, pGraphics, 1, dateOffset, new CelestialCoordinates(antiSunEphemeris).getRightAscension());
 			drawLine(context, pGraphics, 2, dateOffset, new CelestialCoordinates(moonEphemeris).getRightAscension());
+			sampleCount++;
 			// Checking once per sample lets a paint that has been superseded quit mid-trace; it
-			// returns before drawBorder and the exit trace.
-			if (pPainterThread != null && pPainterThread.iIsOrphan)
+			// returns before drawBorder, but writes its own exit trace saying how far it got so an
+			// abandoned paint is not mistaken for one that never returned.
+			if (pPainterThread != null && pPainterThread.iIsOrphan) {
+				FlUtil.writeTrace(iDebug, this, pPainterThread, "<paint() orphaned after " + sampleCount + " samples at dateOffset " + dateOffset, 0);
 				return;
+			}
 		}
+		FlUtil.writeTrace(iDebug, this, pPainterThread, " paint() traced " + sampleCount + " samples", 0);
 
 		// The sun and anti-sun markers sit ten samples from the origin, for example 120 date units
 		// when the spacing is 12; the 6-pixel offset centres the 13-pixel black disk.
@@ -119,6 +130,8 @@
 		MoonEphemeris moonEphemeris = useSolarSystem.getMoonEphemeris();
 		drawSymbol(pGraphics, xM, yCoordinate(new CelestialCoordinates(moonEphemeris.getAscendingNodeEphemeris()).getRightAscension()), 0);
 		drawSymbol(pGraphics, xM, yCoordinate(new CelestialCoordinates(moonEphemeris.getDescendingNodeEphemeris()).getRightAscension()), 1);
+		FlUtil.writeTrace(iDebug, this, pPainterThread, " paint() sun marker at x " + xS + ", node symbols at x " + xM + ", ascending node " + new CelestialCoordinates(moonEphemeris.getAscendingNodeEphemeris()).getRightAscension()
+				+ ", descending node " + new CelestialCoordinates(moonEphemeris.getDescendingNodeEphemeris()).getRightAscension(), 0);
 
 		// Phases start 30 before the left edge so that an eclipse in a lunation already under way
 		// at the edge is still found; the loop ends once the phase epoch passes the right edge
@@ -127,6 +140,10 @@
 		MoonPhaseEphemeris phaseEphemeris = new MoonPhaseEphemeris(epoch);
 		// phases checked for eclipses: solar first, then lunar
 		int[] eclipses = new int[] { 0, 1 };
+		// counts for the summary trace after the scan
+		int lunationCount = 0;
+		int eclipseCount = 0;
+		int labelCount = 0;
 		while (phaseEphemeris.getEpochDate() <= iSizeGraphMaxX + originDate + iSampleSpacing) {
 			for (int i = 0; i < eclipses.length; i++) {
 				int phase = eclipses[i];
@@ -138,6 +155,9 @@
 					double markerX = eclipseMoon.getEpochDate() - originDate;
 					double markerY = eclipseMoon.getEclipticLongitude();
 					drawMarker(pGraphics, markerX, markerY);
+					eclipseCount++;
+					FlUtil.writeTrace(iDebug, this, pPainterThread, " paint() " + (i == 0 ? "solar" : "lunar") + " eclipse phase " + phase + " probability " + phaseEphemeris.getEclipseProbability(phase) + " at offset " + markerX
+							+ ", longitude " + markerY, 0);
 					// Markers are drawn across the whole range, but labels only for eclipses no
 					// earlier than one sample before the origin date.
 					if (eclipseMoon.getEpochDate() >= originDate - iSampleSpacing) {
@@ -155,11 +175,19 @@
 						df.setTimeZone(useSolarSystem.getDate().getTimeZone());
 						eclipseLabel += " " + df.format(FlAstro.epoch2calendar(phaseEphemeris.getPhaseEpochDate(phase)).getTime());
 						justifyText(pGraphics, labelLocation, 10, 8, eclipseLabel, true);
+						labelCount++;
+						FlUtil.writeTrace(iDebug, this, pPainterThread, " paint() label \"" + eclipseLabel + "\" at " + labelLocation.x + "," + labelLocation.y, 0);
+					} else {
+						// A marker without a label is expected here; say why so it is not taken
+						// for a fault.
+						FlUtil.writeTrace(iDebug, this, pPainterThread, " paint() no label for eclipse at offset " + markerX + ", before " + (-iSampleSpacing), 0);
 					}
 				}
 			}
+			lunationCount++;
 			phaseEphemeris = phaseEphemeris.getNextMonth();
 		}
+		FlUtil.writeTrace(iDebug, this, pPainterThread, " paint() scanned " + lunationCount + " lunations from epoch " + epoch + ", " + eclipseCount + " eclipses marked, " + labelCount + " labelled", 0);
 
 		drawBorder(pGraphics);
 
